In the three-level selector, the code that slides a column out of view is written out in full for level two and again for level three. The code that keeps a column's mask aligned with its list is spelled out four times across showing and hiding. Any adjustment to the motion has to be repeated by hand, and a missed copy would make the two columns behave differently. dismissWindows also prepares a mask animation that it never plays. Each of these behaviours should be stated once and shared by both columns, with every slide looking and timing exactly as it does today.

dismissWindows does the same job twice. For level three and again for level two it reads the laid-out width, checks that the column is shown, cancels a running set, works out how far the column still has to travel, scales the duration to that distance, builds a ValueAnimator, and marks the list and its mask GONE when it ends. The two branches differ only in which list, which mask and which AnimatorSet field they touch.

The update listener is repeated even more widely. showLevelTwo, showLevelThree and both branches of dismissWindows each declare an anonymous AnimatorUpdateListener that reads the animated Integer and passes it to ViewCompat.setTranslationX for the list and then for the mask. That pairing is what keeps a mask lined up with its column, so it is a rule of the panel and should not depend on four copies staying in step.

The copies have already drifted in small ways. The level-three branch calls its duration duration and the level-two branch calls it duration2, and the end listener and update listener are registered in opposite orders. None of this changes the result, because the two kinds of listener are held separately, but a reader has to compare the branches carefully to be sure of that.

There is also dead work at the top of dismissWindows. It builds a TranslateAnimation called maskAnim with an AccelerateInterpolator and a duration, and then nothing in the method starts it. The masks are really moved by the ValueAnimator listeners. Leaving maskAnim there suggests that the mask has its own accelerating motion, which is false, so it should go, together with the three view animation imports that exist for it.

I want two private helpers. newTranslationListener takes a list and a mask and returns the listener that gives both the same x offset. slideOut takes a list, its mask and the set currently driving them, performs the slide-out, and returns the set that is now in charge. dismissWindows then keeps only its real decision, which is which levels to hide for a given level argument.

The awkward part is the AnimatorSet field. Each column's set is replaced on every slide, and a Java method cannot assign the caller's field through a parameter, so slideOut returns the set and the caller stores it. When the column is not shown or has no width, it returns the set it was given, so the field keeps the same object, just as it does now when the branch's condition fails. Forgetting to store the result would leave a later show unable to cancel the slide, and that is why both calls in dismissWindows assign back to their own field.

The alternative I considered is a small class per column that owns the list, the mask and the animator. It would be tidy, but the list views are probably used directly by subclasses, so the class would have to mirror fields that must stay anyway. I also considered folding the two show methods into one. They differ in width, in the column whose drag triggers a dismissal and in the adapter they refresh, so a merged version would need a long parameter list. Sharing only the listener there gives most of the benefit at little risk.

To check that the motion is unchanged, I take level three at a width of 360 with a translationX of 90. Today the branch computes currTrans as 270 and the duration as 150 * 270 / 360, which is 112 in integer arithmetic, and animates from 90 to 360. slideOut computes the same 270 and 112 and animates over the same range. With translationX at 0 both give a full slide from 0 to 360 in 150 ms.

Level two follows the same arithmetic. At a width of 600 with a translationX of 200, 400 remains, the duration is 100 ms and the range is 200 to 600, before and after. For a column of width 0, today's condition fails and nothing starts; slideOut returns early on the same test, so the division by totalTrans is still never reached with zero.

Order matters around cancellation. Cancelling a set that is hiding a column also fires its end listener, which marks the column GONE. The present code tests isShown before it cancels, so a second dismissal in the middle of a slide still goes on to start a new set. slideOut has to keep that order: test first, cancel next, then read the current translation and start. Moving the test after the cancel would quietly change what a repeated dismissal does.

The null checks in the two conditions do not carry over. Each comes after getWidth has already been called on the same list, so a null list would have thrown before reaching the check. Dropping them changes no outcome, and it avoids implying that slideOut tolerates a missing list.

One difference is that the listeners now hold the list and mask given to them when the slide is created, where the anonymous classes read the fields on every frame. This would matter only if a field were pointed at another view during a slide of at most 150 ms, or during the out-and-in sequence of a show. The lists and masks are probably assigned once while the view is being set up, so I do not expect it to be noticeable, and holding on to the views that a slide started with is the safer reading anyway.

For callers nothing moves. dismissWindows, showLevelTwo and showLevelThree keep their names, parameters and protected visibility, and both helpers are private. The car model selector extends this class with its own type arguments, and it continues to compile and behave as it does now. Level 0 still hides both columns with the two slides running side by side, level 1 still hides only level three, and 2 or more hides neither.

A test worth having would lay the panel out, show both columns, call dismissWindows(1) and check that only level three and its mask end up GONE, then call dismissWindows(0) and check the same for level two. A second case should start a dismissal from a partial offset and confirm that list and mask report the same translationX on each frame. A third should dismiss and immediately show again, confirming that the returned set is the one being cancelled and that the column finishes visible at offset 0.

@@ -17,9 +17,6 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -206,14 +203,7 @@
 
         // One listener serves both phases and gives the list and its mask the same x offset, so
         // the mask stays aligned with the column.
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer currTrans = (Integer) animator.getAnimatedValue();
-                ViewCompat.setTranslationX(levelTwoListView, currTrans);
-                ViewCompat.setTranslationX(levelTwoMask, currTrans);
-            }
-        };
+        ValueAnimator.AnimatorUpdateListener updateListener = newTranslationListener(levelTwoListView, levelTwoMask);
         // Slide-out phase: from the current offset to the full width, off to the right; when fully
         // in view this is 0 to 600 over 150 ms.
         ValueAnimator animator1 = ValueAnimator.ofInt(totalTrans - currTrans, totalTrans).setDuration(duration2);
@@ -282,14 +272,7 @@
         // and 150*270/360 = 112 ms after integer division.
         long duration2 = totalTrans > 0 ? (long) (animationDuration * currTrans / totalTrans) : 0;
 
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer currTrans = (Integer) animator.getAnimatedValue();
-                ViewCompat.setTranslationX(levelThreeListView, currTrans);
-                ViewCompat.setTranslationX(levelThreeMask, currTrans);
-            }
-        };
+        ValueAnimator.AnimatorUpdateListener updateListener = newTranslationListener(levelThreeListView, levelThreeMask);
 
         ValueAnimator animator1 = ValueAnimator.ofInt(totalTrans - currTrans, totalTrans).setDuration(duration2);
         animator1.addUpdateListener(updateListener);
@@ -321,92 +304,72 @@
      * 隐藏下级列表
      */
     protected void dismissWindows(final int level) {
-        TranslateAnimation maskAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-        );
-        maskAnim.setInterpolator(new AccelerateInterpolator());
-        maskAnim.setDuration(animationDuration);
-
         // Level 0 passes both checks and hides levels three and two, level 1 hides only level
         // three, and 2 or more hides nothing.
         if (level < 2) {
-            // The laid-out width is the slide distance here; a column that is not shown or has
-            // width 0 is left alone, which also keeps the division below from dividing by zero.
-            final int totalTrans = levelThreeListView.getWidth();
-            if (levelThreeListView != null && levelThreeListView.isShown() && totalTrans > 0) {
-                if (levelThreeAnimator.isRunning()) {
-                    levelThreeAnimator.cancel();
-                }
-                levelThreeAnimator = new AnimatorSet();
-
-                int currTrans = (int) (totalTrans - ViewCompat.getTranslationX(levelThreeListView));
-                // Scaled like the show path: width 360 with translationX 0 gives currTrans 360 and
-                // the full 150 ms.
-                long duration = (long) (animationDuration * currTrans / totalTrans);
-
-                ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        Integer currTrans = (Integer) animator.getAnimatedValue();
-                        ViewCompat.setTranslationX(levelThreeListView, currTrans );
-                        ViewCompat.setTranslationX(levelThreeMask, currTrans);
-                    }
-                };
-
-                ValueAnimator animator1 = ValueAnimator.ofInt(totalTrans - currTrans, totalTrans).setDuration(duration);
-                // The column and its mask become GONE only when the slide-out ends, which Animator
-                // also reports when the slide is cancelled by a later show.
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        levelThreeListView.setVisibility(GONE);
-                        levelThreeMask.setVisibility(GONE);
-                    }
-                });
-                animator1.addUpdateListener(updateListener);
-
-                levelThreeAnimator.playSequentially(animator1);
-                levelThreeAnimator.start();
-            }
+            levelThreeAnimator = slideOut(levelThreeListView, levelThreeMask, levelThreeAnimator);
         }
         // Same slide-out for level two and its mask; with level 0 it starts alongside level
         // three's slide, and the two run at the same time.
         if (level < 1) {
-            final int totalTrans = levelTwoListView.getWidth();
-            if (levelTwoListView != null && levelTwoListView.isShown() && totalTrans > 0) {
-                if (levelTwoAnimator.isRunning()) {
-                    levelTwoAnimator.cancel();
-                }
-                levelTwoAnimator = new AnimatorSet();
-
-                int currTrans = (int) (totalTrans - ViewCompat.getTranslationX(levelTwoListView));
-                long duration2 = (long) (animationDuration * currTrans / totalTrans);
-
-                ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        Integer currTrans = (Integer) animator.getAnimatedValue();
-                        ViewCompat.setTranslationX(levelTwoListView, currTrans );
-                        ViewCompat.setTranslationX(levelTwoMask,currTrans );
-                    }
-                };
-                ValueAnimator animator1 = ValueAnimator.ofInt(totalTrans - currTrans, totalTrans).setDuration(duration2);
-                animator1.addUpdateListener(updateListener);
-
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        levelTwoListView.setVisibility(GONE);
-                        levelTwoMask.setVisibility(GONE);
-                    }
-                });
-                levelTwoAnimator.playSequentially(animator1);
-                levelTwoAnimator.start();
-            }
-        }
-    }
-
+            levelTwoAnimator = slideOut(levelTwoListView, levelTwoMask, levelTwoAnimator);
+        }
+    }
+
+
+    /**
+     * Slides a column and its mask out to the right and marks both GONE at the end. Returns the
+     * set the caller must keep for that column: the one just started, or current when nothing was
+     * started.
+     */
+    private AnimatorSet slideOut(final ListView listView, final View mask, AnimatorSet current) {
+        // The laid-out width is the slide distance here; a column that is not shown or has
+        // width 0 is left alone, which also keeps the division below from dividing by zero.
+        int totalTrans = listView.getWidth();
+        if (!listView.isShown() || totalTrans <= 0) {
+            return current;
+        }
+        // Checked before cancelling, because cancelling a slide-out already marks the column GONE.
+        if (current.isRunning()) {
+            current.cancel();
+        }
+
+        int currTrans = (int) (totalTrans - ViewCompat.getTranslationX(listView));
+        // Scaled like the show path: width 360 with translationX 0 gives currTrans 360 and
+        // the full 150 ms.
+        long duration = (long) (animationDuration * currTrans / totalTrans);
+
+        ValueAnimator animator = ValueAnimator.ofInt(totalTrans - currTrans, totalTrans).setDuration(duration);
+        animator.addUpdateListener(newTranslationListener(listView, mask));
+        // The column and its mask become GONE only when the slide-out ends, which Animator
+        // also reports when the slide is cancelled by a later show.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listView.setVisibility(GONE);
+                mask.setVisibility(GONE);
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animator);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Gives a column and its mask the same x offset on every animation frame.
+     */
+    private ValueAnimator.AnimatorUpdateListener newTranslationListener(final ListView listView, final View mask) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Integer currTrans = (Integer) animator.getAnimatedValue();
+                ViewCompat.setTranslationX(listView, currTrans);
+                ViewCompat.setTranslationX(mask, currTrans);
+            }
+        };
+    }
 
     @Override
     protected void initView() {
